An image entry can say what a picked file is called, where it lies and how many bytes it has, but not how large the picture is in pixels. Anyone who must decide whether an image needs scaling down has to open the file again. Let an entry optionally carry its pixel width and height, and answer whether the picture fits a given box. Unknown dimensions must be recognisable and never count as fitting. Dimensions should survive parcelling and count towards equality. Existing ways of building entries keep working, and the JSON stays as it is.

The class holds a display name, a data uri, a byte size, and the server url and key. Nothing in it speaks about the picture itself. Byte size is a poor stand-in for pixel size, because a heavily compressed photo can be small in bytes and still be thousands of pixels wide. So an entry cannot answer the question a scaling step asks first.

That question does come up in this program. The local file model builds entries from a name, a path and a size, and its upload path decodes the file behind the data uri with a target of 1280 by 720. With the dimensions on the entry, such code could ask the entry before touching the file. I leave that caller alone here; what is missing first is a place to keep the numbers.

I want width and height as two plain int fields, with 0 meaning unknown. That matches how size already behaves on an empty object, where every field is null or zero. A boxed Integer would make unknown more explicit, but it would bring null handling into parcelling and comparison for a value that is never legitimately 0.

The two numbers only make sense together, so I don't want independent setters. One method, setDimensions, takes both and stores them only if both are positive; otherwise it stores 0 and 0. If a source reports 0 by 3000, or -1 by -1, the entry ends up plainly unknown rather than half filled. It also means two entries with differently broken dimensions don't differ from each other for that reason alone.

Existing construction has to stay untouched. The three-argument constructor and the empty one are both in use, so I keep them and add a five-argument constructor beside them. It delegates to the three-argument one and then calls setDimensions, so the rule about unusable pairs lives in one place. Since a constructor calls that method and the class is open to subclassing, I make the method final so a subclass can't run its own code on a half-built object.

For the question itself I add fitsWithin, which takes a maximum width and height, and hasDimensions, which tells whether the numbers are known. The bounds are inclusive: a 1280 by 720 picture fits a 1280 by 720 box, since there is nothing to scale. A 4000 by 3000 picture does not. With unknown dimensions fitsWithin returns false, because the safe reading for a caller is that it still has to look at the file. A caller who needs to tell too large from unknown can ask hasDimensions.

Orientation is a deliberate limit. A portrait picture of 720 by 1280 does not fit a 1280 by 720 box, because width is compared with width and height with height. Swapping the sides silently would be wrong for a caller whose box really is landscape, and a caller that doesn't care can ask twice with the arguments exchanged. I say so in the comment on the method so nobody has to find it out by experiment.

JSON needs care. The existing annotations map urlInServer and keyInServer to "url" and "key", so these objects are meant to pass through fastjson, and fastjson writes a property for every public getter by default. Adding getWidth and getHeight without further thought would therefore put a width and a height, usually 0, into any JSON produced from an entry. Whatever reads that JSON may not expect them.

So both new fields carry JSONField with serialize and deserialize set to false. Serialising an entry gives the same properties as today, and a "width" that happens to arrive in a response doesn't fill the field. The two-argument setter isn't something fastjson treats as a property setter anyway, but stating both directions makes the intent readable. The helper names start with has and fits rather than is or get, so they don't look like JSON properties either.

Equality is the real judgement call. One could argue that dimensions follow from the file and needn't be compared. But the class states as its rule that every field takes part, including the url and key, which only appear after upload. An exception for two fields would make that rule harder to trust, so I compare width and height next to size. The consequence is that an entry with known dimensions doesn't equal one for the same file without them, and callers who begin to set dimensions must do so consistently.

For entries that never get dimensions, comparison gives the same answers as now. Take two entries built from "a.jpg", "/pics/a.jpg" and 10: they are equal today, and they are equal afterwards because both hold 0 and 0. If one of them is then given 4000 by 3000, the present class has nowhere to record that, while the new comparison returns false at the width check.

The hash code has to follow, so width and height go in at the end with the same multiplier of 31. If h is the value after the key, an entry without dimensions now hashes to 961 times h, and one at 4000 by 3000 to 961 times h plus 127000, with the usual int wrap. The number itself therefore changes for existing entries. Equal entries still hash alike, which is all a hash collection relies on, though code that depended on the exact number or on iteration order would notice.

Parcelling is where a forgotten field would do the most harm, since the values would vanish without any error on the way between screens. I write the two ints after keyInServer and read them in the same place in the Parcel constructor, so the order of the earlier fields doesn't move. The reading side can assign directly, because what was written has already passed through setDimensions. The comments that spell out the write order and count the fields need to be brought in line too, or they would mislead the next person.

Tests should pin down the edges: 1280 by 720 fits its own box, 1281 by 720 and 1280 by 721 don't, and 0 by 3000 reads back as 0 and 0 with hasDimensions false. An entry from the three-argument constructor should report unknown and never fit. A parcel round trip of an entry with all fields set should equal the one it came from, and the JSON of an entry with dimensions should contain neither number. The parcel case probably needs a device or an Android-aware test runner, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one image file as a parcelable value: its local display name, data uri and size, plus the
- * server url and key, which fastjson maps from the JSON fields "url" and "key". Both equals and
- * hashCode use all five fields, so two instances match only when the local and server data both
+ * Holds one image file as a parcelable value: its local display name, data uri and size, its pixel
+ * width and height when they are known, plus the server url and key, which fastjson maps from the
+ * JSON fields "url" and "key". Width and height are kept out of the JSON in both directions. Both
+ * equals and hashCode use all seven fields, so two instances match only when the local and server data both
  * match. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR uses that constructor to rebuild instances on the Android side.
  */
@@ -25,6 +26,12 @@
     //服务器key
     @JSONField(name = "key")
     private String keyInServer;
+    //图片宽度(像素)，0表示未知，不参与JSON
+    @JSONField(serialize = false, deserialize = false)
+    private int width;
+    //图片高度(像素)，0表示未知，不参与JSON
+    @JSONField(serialize = false, deserialize = false)
+    private int height;
 
     /**
      * Builds a local file entry; urlInServer and keyInServer stay null until set, so such an
@@ -37,6 +44,16 @@
     }
 
     /**
+     * Builds a local file entry whose pixel dimensions are already at hand, for example when the
+     * query that gives the name and size returns them too. The pair goes through setDimensions,
+     * so an unusable one is stored as unknown.
+     */
+    public ImageFile(String displayName, String dataUri, int size, int width, int height) {
+        this(displayName, dataUri, size);
+        setDimensions(width, height);
+    }
+
+    /**
      * Leaves every field null or zero, for callers that fill the object through setters, such as
      * JSON deserialisation.
      */
@@ -81,6 +98,48 @@
 
     public void setDataUri(String dataUri) {
         this.dataUri = dataUri;
+    }
+
+    /**
+     * Width in pixels, or 0 when the dimensions are unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, or 0 when the dimensions are unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets width and height together, because one without the other is of no use. Unless both are
+     * positive the dimensions are stored as unknown, that is as 0 and 0. Final because a
+     * constructor calls it.
+     */
+    public final void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Tells whether the pixel dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the picture is known to fit a box of maxWidth by maxHeight pixels without
+     * scaling; an exact match fits. Unknown dimensions never fit, use hasDimensions to tell that
+     * case from a picture that is too large. The sides are not swapped, so a portrait picture of
+     * 720 by 1280 does not fit a box of 1280 by 720.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
     }
 
     /**
@@ -95,6 +154,7 @@
         ImageFile imageFile = (ImageFile) o;
 
         if (size != imageFile.size) return false;
+        if (width != imageFile.width || height != imageFile.height) return false;
         if (displayName != null ? !displayName.equals(imageFile.displayName) : imageFile.displayName != null)
             return false;
         if (dataUri != null ? !dataUri.equals(imageFile.dataUri) : imageFile.dataUri != null)
@@ -106,7 +166,7 @@
     }
 
     /**
-     * Combines the same five fields as equals with the 31 multiplier, so equal objects hash alike;
+     * Combines the same seven fields as equals with the 31 multiplier, so equal objects hash alike;
      * int overflow just wraps and is harmless here.
      */
     @Override
@@ -116,6 +176,8 @@
         result = 31 * result + size;
         result = 31 * result + (urlInServer != null ? urlInServer.hashCode() : 0);
         result = 31 * result + (keyInServer != null ? keyInServer.hashCode() : 0);
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 
@@ -125,8 +187,9 @@
     }
 
     /**
-     * The write order displayName, dataUri, size, urlInServer, keyInServer is the read order of
-     * ImageFile(Parcel); changing one without the other puts values into the wrong fields.
+     * The write order displayName, dataUri, size, urlInServer, keyInServer, width, height is the
+     * read order of ImageFile(Parcel); changing one without the other puts values into the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +198,8 @@
         dest.writeInt(this.size);
         dest.writeString(this.urlInServer);
         dest.writeString(this.keyInServer);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     protected ImageFile(Parcel in) {
@@ -143,6 +208,8 @@
         this.size = in.readInt();
         this.urlInServer = in.readString();
         this.keyInServer = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
